When a player types the correct answer and taps the check button, nothing on screen changes until the server calls finish. Nothing stops a second tap, or a back press, from starting another round of requests and screen changes. A correct answer can then be recorded twice, the bonus check can run twice, and several list screens can open. The screen should show that the answer is being checked and block the controls meanwhile. It should hide the answer controls once completion is recorded, as it already does for finished tests. If the recording fails, the player should be able to send the answer again.

The check button's handler joins the four boxes, lowercases them and compares the result with respuesta_correcta. On a match it does exactly one thing: it runs a new sendRespuesta task. That task posts the completion, and its onPostExecute starts comprobarBonus. comprobarBonus either shows the bonus AlertDialog, whose OK button calls volver, or calls volver directly. Between the tap and the end of that chain the screen looks the same as before. The button stays enabled, the boxes stay editable, and no indicator appears.

Nothing in the handler remembers that a submission is already running. Every tap with a matching answer starts a full new chain. Two quick taps on "caminos" give two completion posts with the same id_juego, id_grupo and id_pista. Each post then starts its own bonus check, and each bonus check ends in volver. The player gets two list screens stacked on top of each other, and possibly two bonus dialogs. The tasks probably run one after another on the default executor, so the shared is and line fields do not race. The duplication is still real, though: duplicate rows on the server, and a confusing back stack.

Back has the same problem. onBackPressed always calls volver, so pressing back during the request opens a list screen at once. When the chain ends, volver runs again and opens a second one. Tapping the image also opens Imagen during the request, and the chain then navigates away from underneath it.

Failure is the one case the file already treats differently. When the post throws, sendRespuesta calls cancel(false), and onCancelled only shows "Error de conexión". The bonus check and navigation are skipped. The button stays usable, so a retry is possible today, and I want to keep that.

The fix needs three things. The first is a flag on the activity that is set when a correct answer starts a submission and cleared when the chain ends or fails. The check handler returns at once while the flag is set. The second is a visible, non-cancelable ProgressDialog that stays up for the whole chain. Because it is non-cancelable and modal, it takes the back key and any taps on the image or the navigation bar. That closes the back-press and image cases without special code in onBackPressed or the image listener. The third is disabling the button and the four EditTexts while the flag is set. This covers the moment before the dialog window appears and makes the locked state explicit.

I considered guarding only with the flag and skipping the dialog. That stops the double post, but back and the navigation buttons would still be live, and the player would still get no feedback. I also considered disabling only b_comprobar. That leaves the boxes editable and back still active. The dialog handles all of these at once, and ProgressDialog is in the platform, next to the AlertDialog the file already uses. Using a field for b_comprobar instead of the local in onCreate is necessary, because the new lock and unlock methods must reach the button from outside onCreate.

Where the chain ends matters for where the flag is cleared. On success, the state should end in comprobarBonus.onPostExecute, before the bonus dialog or volver. The progress dialog must be gone before the AlertDialog shows, and volver must not run with the flag still set. comprobarBonus is never cancelled in practice: its network failure only logs and toasts, and onPostExecute still runs with servidor empty. So its onPostExecute is the one success exit. On failure, the exit is sendRespuesta.onCancelled, which must unlock the controls so the player can try again.

A submission that succeeds leaves the screen in a state onCreate already knows: the test is done. onCreate hides b_comprobar and the four boxes with INVISIBLE when SUBPRUEBA_REALIZADA or PRUEBA_REALIZADA is "SI". That hiding code is written out twice, once per branch. I will move it into one method, call it from both branches, and call it again from sendRespuesta.onPostExecute once the completion is stored. volver does not finish this activity. If the player later comes back to this same instance, they find a finished test with no controls, rather than a live button that would post the completion a third time. The bonus check still runs after the hiding, and the progress dialog stays until it ends. Clearing the flag afterwards re-enables views that are already invisible, which does no harm.

Adding a dialog creates one new edge case. If the activity is destroyed while the dialog is showing, for example by a rotation during the request, the window leaks. I will add onDestroy to dismiss a dialog that is still showing and drop the reference. The unlock method checks that the dialog exists and is showing before dismissing it, so a late onPostExecute or onCancelled after destruction does not touch a dead window. The bonus AlertDialog on a destroyed activity is an older problem, and I leave it alone here.

Here is what stays the same. An empty box or a wrong answer still shows "RESPUESTA INCORRECTA" and locks nothing, because the flag is only set on the matching branch, right before the task runs. The endpoints, the posted parameters, the reading of servidor and the "SI" comparison all stay as they are. volver's routing stays as it is, and so does the toast text on failure. The comment in sendRespuesta's catch block, which says a failed post shows "Error de conexión" and skips the bonus check and navigation, is still accurate. The comment about INVISIBLE keeping layout space moves with the hiding code into the new method.

Here is a worked example. Answer "caminos", the boxes hold "ca", "mi", "no", "s", and the player taps twice. Today both taps pass the comparison and run two sendRespuesta tasks, giving two posts, two bonus checks and two list screens. With the change, the first tap sets the flag, disables the controls and shows "Comprobando respuesta...". The second tap either lands on the dialog or returns at the flag check. There is one post and one bonus check. The controls become invisible when the post succeeds. The dialog closes when servidor comes back, then the bonus dialog or the list screen appears, once.

In a second example the network is down. The post throws, cancel(false) runs, and "Invalid IP Address" and "Error de conexión" appear as today. onCancelled now also clears the flag, closes the dialog and re-enables the button and boxes, which still hold "ca", "mi", "no", "s". Another tap retries cleanly.

A test should cover four things. With the HTTP layer stubbed to block, two rapid clicks on b_comprobar must produce exactly one completion request. A failed post must leave b_comprobar and the four boxes enabled and visible, with no dialog showing. A successful chain must leave them INVISIBLE and must start exactly one list screen. A wrong answer must still only show the toast and must leave the controls enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,20 @@
 
     ImageButton imagen;
 
+    Button b_comprobar;
+
+    /**
+     * Shown while a correct answer is being recorded and the bonus is being checked; null when no
+     * submission is running.
+     */
+    ProgressDialog progreso;
+
+    /**
+     * True from the moment a correct answer starts the request chain until it ends or fails, so
+     * repeated taps cannot start a second chain.
+     */
+    boolean enviando = false;
+
     private Context context = null;
 
     @Override
@@ -160,7 +175,7 @@
         TextView pista = findViewById(R.id.pista);
         TextView texto = findViewById(R.id.texto);
         TextView ayuda = findViewById(R.id.ayuda);
-        Button b_comprobar = findViewById(R.id.b_comprobar);
+        b_comprobar = findViewById(R.id.b_comprobar);
 
         respuesta1= findViewById(R.id.r1);
         respuesta2= findViewById(R.id.r2);
@@ -202,27 +217,14 @@
 
         // Hide the answer inputs when this test has already been completed
         if(tipo_subpista_actual.equals("SI")){
-            // Sub-clues use their own done flag; plain clues use PRUEBA_REALIZADA. INVISIBLE hides
-            // the answer controls but keeps their layout space.
+            // Sub-clues use their own done flag; plain clues use PRUEBA_REALIZADA.
             if(subprueba_realizada.equals("SI")){
-
-                b_comprobar.setVisibility(View.INVISIBLE);
-
-                respuesta1.setVisibility(View.INVISIBLE);
-                respuesta2.setVisibility(View.INVISIBLE);
-                respuesta3.setVisibility(View.INVISIBLE);
-                respuesta4.setVisibility(View.INVISIBLE);
+                ocultarRespuesta();
             }
         }
         else{
             if(prueba_realizada.equals("SI")){
-
-                b_comprobar.setVisibility(View.INVISIBLE);
-
-                respuesta1.setVisibility(View.INVISIBLE);
-                respuesta2.setVisibility(View.INVISIBLE);
-                respuesta3.setVisibility(View.INVISIBLE);
-                respuesta4.setVisibility(View.INVISIBLE);
+                ocultarRespuesta();
             }
         }
 
@@ -365,6 +367,11 @@
             @Override
             public void onClick(View v)
             {
+                // Ignores taps while a correct answer is already being recorded.
+                if(enviando){
+                    return;
+                }
+
                 // All four boxes must be non-empty. An empty box shows the same toast as a wrong
                 // answer.
                 if(respuesta1.getText().length() > 0 && respuesta2.getText().length() > 0 && respuesta3.getText().length() > 0 && respuesta4.getText().length() > 0) {
@@ -376,8 +383,9 @@
 
                     if (respuesta.equals(respuesta_correcta)) {
 
-                        // Starts the chain: record completion, then check for a bonus, then return
-                        // to the list.
+                        // Locks the answer controls, then starts the chain: record completion,
+                        // then check for a bonus, then return to the list.
+                        empezarEnvio();
                         new sendRespuesta().execute("");
                     } else {
                         Toast.makeText(getApplicationContext(), "RESPUESTA INCORRECTA", Toast.LENGTH_LONG).show();
@@ -420,6 +428,78 @@
             Intent intent= new Intent(Pista10.this,ListadoPistas.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hides the answer button and the four boxes. Used when the test was already done on arrival
+     * and once the completion has been recorded, so the answer cannot be sent twice. INVISIBLE
+     * hides the answer controls but keeps their layout space.
+     */
+    private void ocultarRespuesta(){
+
+        b_comprobar.setVisibility(View.INVISIBLE);
+
+        respuesta1.setVisibility(View.INVISIBLE);
+        respuesta2.setVisibility(View.INVISIBLE);
+        respuesta3.setVisibility(View.INVISIBLE);
+        respuesta4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks the answer controls and shows a non-cancelable progress dialog while the completion
+     * and bonus requests run. The dialog also takes back presses and taps on the image and the
+     * navigation bar, so no other navigation can start meanwhile.
+     */
+    private void empezarEnvio(){
+
+        enviando = true;
+
+        b_comprobar.setEnabled(false);
+        respuesta1.setEnabled(false);
+        respuesta2.setEnabled(false);
+        respuesta3.setEnabled(false);
+        respuesta4.setEnabled(false);
+
+        progreso = new ProgressDialog(Pista10.this);
+        progreso.setMessage("Comprobando respuesta...");
+        progreso.setCancelable(false);
+        progreso.show();
+    }
+
+    /**
+     * Unlocks the answer controls and closes the progress dialog. Called when the completion post
+     * fails, so the player can try again, and when the bonus check ends, before the bonus dialog
+     * or the return to the list.
+     */
+    private void terminarEnvio(){
+
+        enviando = false;
+
+        b_comprobar.setEnabled(true);
+        respuesta1.setEnabled(true);
+        respuesta2.setEnabled(true);
+        respuesta3.setEnabled(true);
+        respuesta4.setEnabled(true);
+
+        if(progreso != null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
+    /**
+     * Closes a progress dialog that is still showing, so a screen destroyed in the middle of a
+     * request does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(progreso != null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+        progreso = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -488,6 +568,10 @@
         {
             Log.e("MENSAJE", "FINIQUITO1");
 
+            // The chain is over either way: close the progress dialog before the bonus dialog or
+            // the return to the list.
+            terminarEnvio();
+
             // Only a reply exactly equal to "SI" shows the bonus dialog. Anything else, including
             // an empty reply, returns at once.
             if(servidor.equals("SI")){
@@ -606,6 +690,10 @@
         {
             Log.e("MENSAJE", "FINIQUITO1");
 
+            // The completion is stored now, so the answer controls go away as on a test that was
+            // already done. The progress dialog stays up until the bonus check ends.
+            ocultarRespuesta();
+
             // The bonus check starts only from here, so it always runs after the completion post
             // has finished.
             new comprobarBonus().execute("");
@@ -614,6 +702,9 @@
         @Override
         protected void onCancelled()
         {
+            // The post failed and nothing was recorded: unlock the controls so the player can
+            // send the answer again.
+            terminarEnvio();
 
             Toast.makeText(Pista10.this, "Error de conexión", Toast.LENGTH_SHORT).show();
         }
